When the like list of a moment becomes the selected tab, it decides whether to hand the scroll to the outer container by checking for fewer than 8 rows. That number says nothing about whether the likes fill the list. On a tall screen nine short rows leave space below them and no hand-over happens, while on a small screen or with large text seven rows can overflow the list and it happens anyway. The decision should follow the height the rows really take. An empty list, or one with no row on screen to judge by, should behave as now.

The selection callback decides whether the inner list should give up the scroll. When selected is true, it compares getData().size() with 8, and below that it calls triggerOuterScroll() and then smoothScrollBy(-1, 0). The only input is a number of rows. The height of a row and the height of the list play no part, although the question being asked is really whether the likes are too short to occupy the list.

I read the 8 as an approximation of one screenful, which probably fits the phone it was chosen on. It goes wrong in both directions. If the list is taller than eight rows, a list of eight or more can still end well above the bottom, and the comparison treats it as long. If rows are tall, because of font scale or a small window, fewer than eight can already run past the bottom, and the comparison treats the list as short.

Two examples make this concrete. Take a list 1800 pixels high without padding or dividers. With nine rows of 160 pixels the content is 1440 pixels, so it is short, yet 9 < 8 is false and nothing is handed over today. With seven rows of 300 pixels the content is 2100 pixels, so it overflows, yet 7 < 8 is true and the scroll goes to the outer container. Comparing heights gives 1440 < 1800, which hands over, and 2100 < 1800, which does not.

Picking a different constant would only move the error to other devices, and computing one from dp values would need a row height that the layout already knows. So I want to take the measurement from the list itself. The list view offers its height, padding, divider height, header count, first visible position and children, and that is enough. I type the two helpers on ListView because they need nothing specific to InnerListView.

The tempting shortcut is to ask whether the last row is visible, or whether the list can scroll. I don't trust either here. The setup calls setContentAutoCompletionViewAutomaticMinimumHeight(true), which by its name probably pads the content with an extra view so that the list can always scroll. A header inside the list would likewise push rows off the bottom without the rows being many. Both would make a short set of likes look long, so only the data rows should count.

That is why estimateRowsHeight works out which children are data rows. The header count minus the first visible position gives the child index of the first row; it is negative when that row has scrolled off, so the start is clamped to 0. The end is the smaller of the first index plus the row count and the child count, which leaves out anything after the last row. With one header, nine rows and six children from position 0, the range is 1 to 6, so five rows are measured at 800 pixels in total. Scaled to nine rows, that is 1440 again.

Scaling from the rows on screen is an estimate when some rows are off screen, and it is exact when all of them are laid out. Rows with differing heights could tip a borderline case, but the error is far smaller than that of a fixed count. Dividers are added once between each pair of rows. I do the multiplication in long so that a long like list cannot overflow. When the estimate equals the available height the rows fill the list, so the comparison is strict and no hand-over takes place.

There are moments with nothing to measure: the list has no height yet, or no data row is among its children. An empty list is the usual one, and there the range is empty and the estimate is 0. For those I keep the old comparison under the name UNMEASURED_FULL_ROW_COUNT, still 8. Zero rows therefore still hand the scroll over, and a list with rows that are not laid out yet gets the answer it gets today. Waiting for a later layout pass would be more precise, but it would need tracking whether the tab is still selected, which seems too much for a rare case.

The rest of the callback can stay. The two scroll calls keep their order and arguments, and the measuring happens inside the same try, so a failure while reading the list is treated like a failure in the existing calls. The parent fragment constructs this one with no arguments and calls doRefresh() on it; neither is touched. The comment that mentions fewer than 8 rows would become false, so it has to describe the height comparison, and the class description gains a sentence about it.

A test should pin both directions: nine 160 pixel rows in an 1800 pixel list hand over, and seven 300 pixel rows do not. It should also cover rows exactly as high as the list, a list scrolled past its first row, one with a header and a trailing filler view, and the unmeasured case on either side of 8. How the outer container reacts to the hand-over on a real device still has to be checked by hand, since that depends on the pager widget.

@@ -2,13 +2,15 @@
  * Shows the like list of one moment as a page of a header view pager. initData takes the moment id
  * from the arguments and loads the first page through the presenter. onRefresh repeats that load,
  * and onLoad asks the presenter for the next page. Each row is a MomentDetailFavourAdapterItem,
- * and the list shows a centred no-likes message when it is empty.
+ * and the list shows a centred no-likes message when it is empty. When the page becomes selected
+ * and its rows are too short to fill the list, the scroll is handed to the outer container.
  */
 package com.prinerex.moment.detail.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -25,6 +27,9 @@
 
 @Presenter(value = MomentDetailFavourListFragmentPresenter.class)
 public class MomentDetailFavourListFragment extends BasePullListFragment<MomentDetailFavourListFragmentPresenter, ModelMomentFavours.ModelMomentFavourInfo> {
+    // Row count taken as a full list while no row is laid out that could be measured.
+    private static final int UNMEASURED_FULL_ROW_COUNT = 8;
+
     public String mMomentId;
 
     @Override public boolean isOpenViewState() {
@@ -58,6 +63,36 @@
         innerListView.setContentAutoCompletionViewAutomaticMinimumHeight(true);
     }
 
+    // Tells whether the rows together are lower than the space the list has for them. Without a
+    // laid out row there is nothing to measure, and the row count decides instead.
+    private boolean isShorterThanList(ListView listView, int rowCount) {
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        long rowsHeight = estimateRowsHeight(listView, rowCount);
+        if (listHeight <= 0 || rowsHeight <= 0) {
+            return rowCount < UNMEASURED_FULL_ROW_COUNT;
+        }
+        return rowsHeight < listHeight;
+    }
+
+    // Scales the height of the laid out rows up to all rows and adds the dividers between them.
+    // Headers and footers are left out, as they can fill the list without any row being there.
+    // Returns 0 when no row is laid out.
+    private long estimateRowsHeight(ListView listView, int rowCount) {
+        // Child index of the first row, negative once that row has scrolled off the top.
+        int firstRow = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        int start = Math.max(firstRow, 0);
+        int end = Math.min(firstRow + rowCount, listView.getChildCount());
+        if (start >= end) {
+            return 0;
+        }
+        long measuredHeight = 0;
+        for (int i = start; i < end; i++) {
+            measuredHeight += listView.getChildAt(i).getHeight();
+        }
+        long dividersHeight = (long) listView.getDividerHeight() * (rowCount - 1);
+        return measuredHeight * rowCount / (end - start) + dividersHeight;
+    }
+
     @Override public void onRefresh() {
         doRefresh();
     }
@@ -79,11 +114,12 @@
         super.onFragmentSelectedInViewPager(selected, index, oldPosition);
         if (selected) {
             try {
-                // When this tab becomes selected with fewer than 8 rows, the inner list hands the
-                // scroll to its outer container and moves itself one pixel upward with no
-                // animation; any exception on the way is only logged.
-                if (getData().size() < 8) {
-                    InnerListView innerListView = (InnerListView) getListView();
+                // When this tab becomes selected with rows that do not fill the list, the inner
+                // list hands the scroll to its outer container and moves itself one pixel upward
+                // with no animation; any exception on the way is only logged.
+                int rowCount = getData().size();
+                InnerListView innerListView = (InnerListView) getListView();
+                if (isShorterThanList(innerListView, rowCount)) {
                     innerListView.triggerOuterScroll();
                     innerListView.smoothScrollBy(-1, 0);
                 }
